The context menu decides which row gets the checkmark by comparing the current page URL with each item's URL, and that comparison is always case-sensitive. When menu URLs and page URLs differ only in letter case, the entry for the current page loses its mark. Callers should be able to ask for case-insensitive matching, while today's exact-case behaviour stays the default.

In onBindViewHolder the mark (binding.bottomView) stays visible in two situations, and only for an item whose URL is non-blank. The first is when the adapter's currentUrl contains the item URL, tested with StringsKt.contains and a hard-coded false for ignoreCase. The second is when the item's CurrentItem path equals the item URL, tested with Intrinsics.areEqual. Both tests are case-sensitive with no way to change that. Menu URLs come from one source and currentUrl from the dialog's arguments, so a difference in letter case between them is quite possible, and then no row gets marked.

I plan to add a boolean option to the adapter, fixed at construction like currentUrl. The present two-argument constructor stays and delegates with false. That keeps the dialog's call, ContextMenuAdapter(this, arguments?.getString("currentUrl")), compiling and behaving as it does now. A new three-argument constructor takes the flag and stores it in a public final field next to currentUrl. The bind code already reaches currentUrl through contextMenuViewHolder.adapter, so it reads the flag the same way. I considered lower-casing currentUrl once in the constructor, but that would change what currentUrl holds for every reader of the public field, and the item URLs would still need folding at bind time. Passing the flag straight into the comparisons keeps the stored values as given.

The flag should apply to both tests, not only the substring one. Otherwise an item with a path "/News" and URL "/news" would stay unmarked even with the option on, which would be confusing. For the path test I plan to replace Intrinsics.areEqual with StringsKt.equals, which takes an ignoreCase argument and treats two nulls as equal and one null as unequal. A missing CurrentItem gives a null path. Compared with a non-blank URL that is still never equal, so the existing comment about missing CurrentItem stays true. With the flag false, StringsKt.equals gives the same results as areEqual for strings. The blank and null URL check comes first and does not change, so such items still hide the mark. The comment above the block states the case-sensitive rule with an example, so I will extend it to describe the option.

Two examples. With currentUrl "/news/today" and an item URL "/News" whose CurrentItem is null, the present code gives GONE, because contains is false and null is not equal to "/News". With the new code and the flag false it is still GONE. With the flag true, contains finds "/News" in "/news/today" ignoring case, and the mark becomes VISIBLE. A second case is currentUrl null, item URL "/sport" and CurrentItem path "/Sport". Today this gives GONE, and with the flag true the path test succeeds and gives VISIBLE.

Tests should check that the two-argument constructor keeps the case-sensitive result for both examples. They should check that the three-argument constructor with true marks them. A blank URL and a null URL should stay GONE whatever the flag is. The diff callback and the label fallback are not touched.

@@ -36,12 +36,22 @@
      * CurrentItem path test can keep a row's mark visible.
      */
     public final String currentUrl;
+    /**
+     * Fixed at construction. When true, both the substring test against currentUrl and the
+     * CurrentItem path test ignore letter case; when false (the default), both are case-sensitive.
+     */
+    public final boolean ignoreUrlCase;
     public final ItemSelectedListener itemSelectedListener;
 
     public ContextMenuAdapter(ItemSelectedListener itemSelectedListener, String str) {
+        this(itemSelectedListener, str, false);
+    }
+
+    public ContextMenuAdapter(ItemSelectedListener itemSelectedListener, String str, boolean ignoreUrlCase) {
         super(diffCallback);
         this.itemSelectedListener = itemSelectedListener;
         this.currentUrl = str;
+        this.ignoreUrlCase = ignoreUrlCase;
     }
 
     @Override
@@ -54,15 +64,18 @@
         // The checkmark shows only for the entry matching the current page
         int visibility = View.VISIBLE;
         // A null or blank URL always hides the mark. Otherwise the mark stays if currentUrl
-        // contains the item URL, case-sensitively: currentUrl "/news/today" keeps an item whose
-        // URL is "/news", but not one whose URL is "/News".
+        // contains the item URL, case-sensitively unless ignoreUrlCase is set: currentUrl
+        // "/news/today" keeps an item whose URL is "/news", and keeps one whose URL is "/News"
+        // only when ignoreUrlCase is true.
         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+            boolean ignoreCase = contextMenuViewHolder.adapter.ignoreUrlCase;
             String adapterUrl = contextMenuViewHolder.adapter.currentUrl;
-            if (adapterUrl == null || !kotlin.text.StringsKt.contains(adapterUrl, contextMenuItem.getUrl(), false)) {
+            if (adapterUrl == null || !kotlin.text.StringsKt.contains(adapterUrl, contextMenuItem.getUrl(), ignoreCase)) {
                 ContextMenuItem.CurrentItem current = contextMenuItem.getCurrent();
                 // A missing CurrentItem gives null, which never equals the non-blank URL, so such
-                // an item stays visible only through the substring test above.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getPath() : null, contextMenuItem.getUrl())) {
+                // an item stays visible only through the substring test above. The path test
+                // follows ignoreUrlCase as well.
+                if (!kotlin.text.StringsKt.equals(current != null ? current.getPath() : null, contextMenuItem.getUrl(), ignoreCase)) {
                     visibility = View.GONE;
                 }
             }
